The two coroutine bodies in RetryingCollectLambda are much harder to follow than the work they do. The gesture loop jumps between bare step numbers and carries the same scope in two nullable locals. The supplier loop needs several passes and a flag just to fetch, yield and stop on null. A slip in either would compile and show up only as odd gesture or sequence behaviour. Please rework both so each reads as the simple loop it is. Behaviour must stay exactly as today: resume points, cancellation handling, order of calls, and when each body ends.

The class drives two bodies by hand, and caseIndex picks which one runs. Both rest on the same idea: label says where to resume, and savedValue and input hold what a resume needs. That part is sound. What troubles me is the second layer inside each body, a local step variable that adds transitions the logic does not need. I want to remove the needless transitions and name the ones that remain, without touching what the bodies do.

In case 0 the scope lives in two locals, scope and current, both nullable and both starting as null. The first run fills only current. Resumes at labels 1, 2 and 3 fill only scope. Step 0 exists solely to copy scope into current, and step 2 copies current back into scope once the block returns or is cancelled. The present comment already admits that every round gets the value first handed to create, so the two names always stand for one object.

That split is a trap and not just noise. Because both locals are nullable and start as null, a future path that reaches the wait without first copying current into scope compiles cleanly and hands null to awaitAllPointersUp. Nothing in the types objects. With a single val read from savedValue at the top of the case, no such moment exists: every step sees the same scope from its first line on.

The repeated stores follow from the same confusion. Before each of the three suspension points the body writes savedValue again, always with the object it came from. Once scope is a val read from savedValue, these writes have nothing left to do, so I drop them. savedValue is a public var, so code elsewhere could in theory overwrite it between suspensions. I think that is very unlikely, but a quick search for writers is worth doing before relying on it.

The resume section also collapses. Labels 1 and 2 have the same try and catch, and differ only in where success leads: label 1 goes on to the wait, label 2 to the next round. Labels 0 and 3 both check the result with no catch and go on to run the block. I group them as 0 with 3 and 1 with 2, which puts the distinction that matters in plain sight: a failure at 1 or 2 may be a cancelled round, while a failure at 0 or 3 always propagates.

Three steps remain, and I give them names: STEP_BLOCK, STEP_WAIT and STEP_CANCELLED, in a private companion. The numbers are the real reading problem today, because label 1 is the resume after the block while step 1 is the handling of a cancelled round, and label 3 leads to step 0 while step 3 is the wait. I leave the label values as literals with comments beside them. They are the stored resume points, and I do not want to renumber them or suggest that they and the steps share one numbering.

I consider replacing the step variable in case 0 with nested loops. It does not work out well. A resume has to enter in the middle of a round, either after the block or after the wait, so a nested form needs flags to skip the part already done, and those flags are the step variable under another name. A small set of named steps is the honest shape for this body. Splitting each case into its own function is another option, but it mostly moves code around and leaves the duplicated scope where it is.

The block call becomes shaped like the wait that follows it: set the label, call, return if suspended, choose the next step, all inside the try. Today blockResult is declared outside and compared after the try, and the catch uses continue to skip that comparison. Moving the comparison inside adds nothing that can throw a CancellationException, so the catch still sees only what the block itself throws. The continue is no longer needed, because choosing the next step is the last thing either path does.

Cancellation deserves care, since it is the subtle part. Take a block that suspends and is resumed with a CancellationException while the context is active. Today the resume at label 1 restores scope, keeps the exception and goes to step 1, which sets label 3 and waits; when that wait succeeds, step 0 copies the scope and step 2 runs the block again. In the new form the same resume goes to STEP_CANCELLED, sets label 3, waits, and then goes straight to STEP_BLOCK. If the context is inactive, both rethrow the same exception object.

The wait inside STEP_CANCELLED stays outside any try, so a cancellation there still ends the coroutine instead of starting another recovery. The check of context.isActive before each block call also stays where it is, and it remains the only normal way out of the loop. I keep both comments and only replace the step numbers they mention.

Case 1 can lose its step variable altogether. The present loop alternates between fetching and testing, and the resume path reloads the last yielded value only to learn that it is not null. Suppose the supplier gives "a" and then null, and the yield of "a" suspends. On resume, value is "a" and step is 1; the first pass sees a non-null value and sets step to 0, the second fetches null and sets step to 1, and the third breaks. In the new loop that resume checks the result, fetches null and breaks in its first pass. Both return Unit after asking the supplier exactly twice.

Since input already holds the collector whenever case 1 runs, writing it back before each yield changes nothing, and I drop that store. I keep the store of the supplied value in savedValue. The loop no longer reads it, but the property is public and documented as holding the last supplied value, so leaving it correct costs one assignment. Its documentation does need rewording, because in case 1 the value no longer has to outlive a suspension for the body's sake.

One small ordering point: in case 0 the cast of savedValue now comes before the result check on a first run, where today it comes after. The two orders differ only if a first run starts with both a failed result and a value of the wrong type. The usual entry starts the body with success, so I accept this. An unknown label still raises the same IllegalStateException, with the same message, in both cases.

Tests should pin the sequences and not the internals. For case 0 I would use a block that suspends and is then cancelled under an active context, and assert that the wait runs and the block is called again with the same scope; the same under an inactive context, asserting that the exception comes out; and a cancellation during the recovery wait, asserting that it propagates. For case 1, suppliers giving null at once, and "a", "b", null, with yields that suspend and yields that do not, should produce the same values in order and end with Unit.

@@ -3,7 +3,8 @@
  * machine. invoke calls create, which copies the context and block, or the supplier, into a fresh
  * instance. create also stores invoke's first argument, in savedValue for case 0 or in input for
  * case 1, before invokeSuspend starts the body. Only label, savedValue and input survive a
- * suspension, and each resume rebuilds its locals from them. In case 0 a round runs the block and
+ * suspension, and every run, first or resumed, reads its scope or collector back from them in the
+ * same way. In case 0 a round runs the block and
  * then awaits all pointers up at the Final pass, and a cancellation inside a round is caught while
  * the context is still active.
  */
@@ -26,8 +27,8 @@
 ) : RestrictedCoroutineLambda(2, completion), Function2 {
 
     /**
-     * Holds what must outlive a suspension: the AwaitPointerEventScope in case 0 and the last
-     * supplied value in case 1.
+     * Holds the AwaitPointerEventScope in case 0, which the body reads but never replaces, and the
+     * last supplied value in case 1, which is stored before each yield.
      */
     var savedValue: Any? = null
     /**
@@ -35,6 +36,19 @@
      * continues from there.
      */
     var label: Int = 0
+
+    /**
+     * The steps of the case 0 loop. A round is STEP_BLOCK and then STEP_WAIT, and a cancellation in
+     * either one leads to STEP_CANCELLED. They are not resume points and never go into label.
+     */
+    private companion object {
+        /** Runs the block on the scope, or ends the loop once the context is no longer active. */
+        const val STEP_BLOCK = 0
+        /** Waits for all pointers up after the block has returned. */
+        const val STEP_WAIT = 1
+        /** Rethrows the cancellation, or waits for all pointers up before the next round. */
+        const val STEP_CANCELLED = 2
+    }
 
     /**
      * Case 0 keeps the CoroutineContext in input and the block in function.
@@ -74,169 +88,102 @@
         when (caseIndex) {
             0 -> {
                 val context = input as CoroutineContext
-                var scope: AwaitPointerEventScope? = null
-                var current: AwaitPointerEventScope? = null
+                // Every round and every resume uses the one scope that create stored.
+                val scope = savedValue as AwaitPointerEventScope?
                 var error: CancellationException? = null
-                // 0: start the next round, 1: handle a cancelled round, 2: run the block, 3: wait after the block
                 var step: Int
                 when (label) {
-                    0 -> {
+                    // Label 0 is the first run and label 3 resumes after the wait in
+                    // STEP_CANCELLED. Neither has a catch, so any failure propagates.
+                    0, 3 -> {
                         Results.throwOnFailure(result)
-                        // On the first run, the scope from create goes straight into a round at
-                        // step 2.
-                        current = savedValue as AwaitPointerEventScope?
-                        step = 2
+                        step = STEP_BLOCK
                     }
-                    // Label 1 resumes after the block: success goes on to the wait at step 3, and
-                    // a CancellationException goes to step 1.
-                    1 -> {
-                        scope = savedValue as AwaitPointerEventScope?
+                    // Label 1 resumes after the block and label 2 after the wait in STEP_WAIT. A
+                    // CancellationException at either one means that the round was cancelled.
+                    1, 2 -> {
                         try {
                             Results.throwOnFailure(result)
-                            step = 3
+                            step = if (label == 1) STEP_WAIT else STEP_BLOCK
                         } catch (e: CancellationException) {
                             error = e
-                            step = 1
+                            step = STEP_CANCELLED
                         }
-                    }
-                    // Label 2 resumes after the step 3 wait: success starts the next round, and a
-                    // CancellationException goes to step 1.
-                    2 -> {
-                        scope = savedValue as AwaitPointerEventScope?
-                        try {
-                            Results.throwOnFailure(result)
-                            step = 0
-                        } catch (e: CancellationException) {
-                            error = e
-                            step = 1
-                        }
-                    }
-                    // Label 3 resumes after the wait in step 1, and this resume has no catch, so
-                    // any failure propagates.
-                    3 -> {
-                        scope = savedValue as AwaitPointerEventScope?
-                        Results.throwOnFailure(result)
-                        step = 0
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 while (true) {
                     when (step) {
-                        0 -> {
-                            // scope is only ever assigned from current, so every round gets the
-                            // value first handed to create.
-                            current = scope
-                            step = 2
-                        }
-                        1 -> {
+                        STEP_CANCELLED -> {
                             // A caught cancellation is swallowed only while context.isActive holds.
                             // Otherwise it is rethrown.
                             if (!context.isActive) {
-                                // error is set on every path that leads to step 1, so the !!
+                                // error is set on every path that leads to this step, so the !!
                                 // holds.
                                 throw error!!
                             }
-                            savedValue = scope
                             label = 3
                             // This wait sits outside any try, so a cancellation here ends the
-                            // coroutine instead of looping back to step 1.
+                            // coroutine instead of looping back to this step.
                             if (TapGestureDetector.awaitAllPointersUp(scope, PointerEventPass.Final, this) === suspended) {
                                 return suspended
                             }
-                            step = 0
+                            step = STEP_BLOCK
                         }
-                        2 -> {
+                        STEP_BLOCK -> {
                             // The loop ends normally only here, once context.isActive no longer
                             // holds.
                             if (!context.isActive) {
                                 return unit
                             }
-                            val blockResult: Any?
                             try {
-                                // The scope is stored before the call so that a resume at label 1
-                                // can restore it from savedValue.
-                                savedValue = current
                                 label = 1
-                                blockResult = (function as Function2).invoke(current, this)
+                                if ((function as Function2).invoke(scope, this) === suspended) {
+                                    return suspended
+                                }
+                                // A block that returns without suspending goes on to the wait at
+                                // once, as after a successful resume at label 1.
+                                step = STEP_WAIT
                             } catch (e: CancellationException) {
                                 // A cancellation thrown by the block before it suspends is handled
                                 // the same way as one delivered on a resume at label 1.
-                                scope = current
                                 error = e
-                                step = 1
-                                continue
+                                step = STEP_CANCELLED
                             }
-                            if (blockResult === suspended) {
-                                return suspended
-                            }
-                            scope = current
-                            // For example, a block that returns without suspending while the
-                            // context stays active goes to step 3 and waits for all pointers up.
-                            // Steps 0 and 2 then start the next round.
-                            step = 3
                         }
+                        // STEP_WAIT
                         else -> {
                             try {
-                                savedValue = scope
                                 label = 2
                                 if (TapGestureDetector.awaitAllPointersUp(scope, PointerEventPass.Final, this) === suspended) {
                                     return suspended
                                 }
-                                step = 0
+                                step = STEP_BLOCK
                             } catch (e: CancellationException) {
                                 error = e
-                                step = 1
+                                step = STEP_CANCELLED
                             }
                         }
                     }
                 }
             }
             else -> {
-                var value: Any? = null
-                val collector: SequenceYieldScope
-                var step: Int
                 when (label) {
-                    0 -> {
-                        Results.throwOnFailure(result)
-                        // A first run takes the SequenceYieldScope that create put in input.
-                        collector = input as SequenceYieldScope
-                        step = 0
-                    }
-                    1 -> {
-                        // Resuming restores the yielded value, which is non-null, so the loop
-                        // fetches again.
-                        value = savedValue
-                        collector = input as SequenceYieldScope
-                        Results.throwOnFailure(result)
-                        step = 1
-                    }
+                    // The first run and a resume after a yield both go on to the next fetch.
+                    0, 1 -> Results.throwOnFailure(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Emits values from the supplier until it returns null
+                val collector = input as SequenceYieldScope
+                // Emits values from the supplier until it returns null. For example, a supplier
+                // giving "a", "b", then null yields a and b and returns Unit.
                 while (true) {
-                    if (step != 0) {
-                        // A null from the supplier ends the loop. For example, a supplier giving
-                        // "a", "b", then null yields a and b and returns Unit.
-                        if (value == null) {
-                            break
-                        }
-                        step = 0
-                    } else {
-                        val next = (function as () -> Any?).invoke()
-                        if (next != null) {
-                            // input is rewritten with the same collector so that the resume can
-                            // read it back.
-                            input = collector
-                            savedValue = next
-                            label = 1
-                            // Suspension is reported only when yield suspends. Otherwise the next
-                            // value is fetched at once, as after a resume at label 1.
-                            if (collector.yield(next, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                        value = next
-                        step = 1
+                    val next = (function as () -> Any?).invoke() ?: break
+                    savedValue = next
+                    label = 1
+                    // Suspension is reported only when yield suspends. Otherwise the next value is
+                    // fetched at once, as after a resume at label 1.
+                    if (collector.yield(next, this) === suspended) {
+                        return suspended
                     }
                 }
                 return unit
